Drinking a second sweetened coffee while the first one's Speed II is still running only resets the effect to 60 seconds, so most of the second cup's effect is lost. Drinking another cup should add its time to whatever Speed II remains, with a sensible upper limit so players cannot stack it indefinitely. Speed of other levels should behave as it does today.

Right now drinkCoffee always hands the player a fresh EffectInstance of Speed with amplifier 1 and a fixed 1200 ticks through func_195064_c. When the player already has Speed II, the potion code combines the two by keeping the longer duration, so a second cup never extends anything. If 1100 ticks remain, the effect is simply reset to 1200, and the second cup effectively buys 100 ticks. For a block whose whole purpose is to be drunk for Speed, that makes every cup after the first nearly worthless.

The fix belongs in drinkCoffee, because that is the only place the effect is applied. Before building the effect I look up the player's current Speed with func_70660_b, using the same Effects.field_76424_c.getEffect() expression the file already uses. If it is present at amplifier 1, the new duration is the remaining ticks plus 1200, capped at a maximum. Otherwise the duration stays 1200. I am also pulling the 1200, the cap and the amplifier into named constants next to SHAPE. That lets the stacking rule and the initial grant share one value and keeps the existing comment's numbers honest. I considered always adding to any existing Speed regardless of level. However, a lower level (Speed I from plain coffee) is already replaced outright by Speed II, and a higher level wins the combine anyway. Stacking only at the same level is the narrow, predictable rule.

For the cap I pick 6000 ticks, which is five minutes. That is five cups' worth and keeps a table of cups from giving near-permanent Speed. If the player somehow already has Speed II longer than the cap from another source, min gives 6000. That is shorter than what they have, so the combine keeps their longer effect and nothing is taken away. The hunger refusal is untouched: a full player still drinks nothing and gets no Speed, so no cup is consumed just for stacking. drinkCoffee runs on both client and server. Both sides compute the same duration from their own copy of the effect, and the server's result is the one that gets synced, so a small client mismatch is harmless.

Examples: a player with Speed II at 1100 ticks left gets 1200 ticks today and 2300 afterwards. A player with 5500 ticks left gets 6000 (capped) instead of 5500 (kept, since 1200 is shorter). A player with no Speed, or with Speed I, gets 1200 ticks of Speed II exactly as before.

A test should pin down four cases: the first drink gives 1200, a second drink sums the remaining time with 1200, the sum is capped at 6000, and Speed I is replaced by a plain 1200-tick Speed II. The comment above the effect call currently states a flat 1200-tick duration, so it must be rewritten to describe the stacking.

@@ -41,6 +41,15 @@
     protected static final VoxelShape SHAPE = Block.func_208617_a(3.0,0.0,3.0,13.0,8.0,13.0);
 
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+
+    /** Speed ticks granted by one cup (60 seconds). */
+    private static final int SPEED_DURATION = 1200;
+
+    /** Upper limit when cups are stacked, in ticks (5 minutes). */
+    private static final int MAX_SPEED_DURATION = 6000;
+
+    /** Amplifier 1 means Speed II. */
+    private static final int SPEED_AMPLIFIER = 1;
 
     public BlockFullCoffeeSugarCup() {
         super(Properties.func_200945_a(Material.field_151571_B).func_200943_b(0.1F));
@@ -112,8 +121,15 @@
             // Restores 2 food points, and saturation grows by 2 × 1.0 × 2 = 4, no higher than the
             // food level.
             player.func_71024_bL().func_75122_a(2, 1.0F);
-            // Amplifier 1 means Speed II, lasting 1200 ticks (60 seconds).
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c.getEffect(), 1200, 1));
+            // Speed II for SPEED_DURATION ticks. If the player already has Speed II, this cup's
+            // time is added to what remains, up to MAX_SPEED_DURATION. Other Speed levels are
+            // left to the usual effect combining.
+            int duration = SPEED_DURATION;
+            EffectInstance current = player.func_70660_b(Effects.field_76424_c.getEffect());
+            if (current != null && current.func_76458_c() == SPEED_AMPLIFIER) {
+                duration = Math.min(current.func_76459_b() + SPEED_DURATION, MAX_SPEED_DURATION);
+            }
+            player.func_195064_c(new EffectInstance(Effects.field_76424_c.getEffect(), duration, SPEED_AMPLIFIER));
 
             BlockState newState = CoffeeAndTeaModBlocks.HALF_COFFEE_SUGAR_CUP.get().func_176223_P();
             // Every cup class takes FACING from the same library property, so
